When someone picks a chat in the recent chats list while sharing, nothing is recorded about the tap. One tap can start several sends at once, and the row lookup can come back empty, so a wrong, doubled or missing share cannot be explained afterwards. Each tap on a chat row should leave a log trace of the row and share state, without exposing message content or chat ids. Sharing itself must behave as before.

The listener turns the tapped list position into an adapter index, asks recentAdapter for the MessageRecent at that index and goes straight into its checks. Those checks depend entirely on what the activity holds at that moment, and the comment above them says that one tap can trigger the shareContent send, the group card send and a shareType send together. None of that input is recorded. The first check also tests recent for null, so an empty lookup is expected to be possible, yet it only skips the shareContent send without a word.

I want the trace right after the lookup, before the first check. At that point the index and the chat are known and no send has started, so the recorded state is what the checks are about to read, and it survives even if a later call throws. The alternative is a message inside each branch. That would name the action directly, but it would scatter logging through every check and still say nothing when no check matches, which is the case most in need of an explanation. One line with all the deciding values covers a single action, several and none.

With one header row, tapping list position 3 gives index 2. Today that leaves no output, whatever happens next. Suppose the chat has type 0, shareType is 102, webInvokeType is 0, noGroupCard is false and only shareData is set among the payloads. The new debug line then reads "Recent chat tapped at adapter index 2, chatType=0, shareType=102, webInvokeType=0, shareContent=false, groupCard=false, noGroupCard=false, shareData=true". If the lookup returns null for the same tap, a warning starts with "No recent chat at adapter index 2 after 1 header rows" and carries the same state, so a header offset mistake can be told apart from a stale list.

What goes into the log needs care. shareContent, groupCard and shareData are things the user is sharing, so they appear only as true or false for being set, and the chat id stays out because it probably identifies a person or group. The null branch must not touch recent, so the chat type is read only in the other branch. I leave the null handling itself alone: later checks probably use recent without a guard, and changing what happens there is a separate decision that would alter behaviour. A header tap gives a negative index and stays unlogged, since it does nothing here.

Log comes from the Android platform, so only an import is needed. The tag is shorter than the class name because older Android versions limit tags to 23 characters. IMShareActivity creates the listener with just itself as the argument, and that constructor call is unaffected. A test should pin down one debug entry for a found chat, one warning for a null lookup, no entry for a header row, and that neither message contains the chat id or the shared content.

@@ -7,12 +7,18 @@
  */
 package com.veldania.souyue.im.ac;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.tuita.sdk.im.db.module.MessageRecent;
 
 final class IMShareActivityRecentClick implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IMShareRecentClick";
+
     /**
      * Source of the list, the adapter and all share state read on each tap.
      */
@@ -31,6 +37,25 @@
         // tapping position 0 does nothing.
         if (position >= 0) {
             MessageRecent recent = this.activity.recentAdapter.getRecent(position);
+            // Logged before any check runs, so the trace exists even if a later call fails or no
+            // check matches. Payloads are logged only as set or unset and the chat id is left out,
+            // because both are user data.
+            String state = "shareType=" + this.activity.shareType
+                    + ", webInvokeType=" + this.activity.webInvokeType
+                    + ", shareContent=" + (this.activity.shareContent != null)
+                    + ", groupCard=" + (this.activity.groupCard != null)
+                    + ", noGroupCard=" + this.activity.noGroupCard
+                    + ", shareData=" + (this.activity.shareData != null);
+            if (recent == null) {
+                // The header count helps to tell a wrong offset from a list that has changed.
+                Log.w(TAG, "No recent chat at adapter index " + position
+                        + " after " + this.activity.recentListView.getHeaderViewsCount()
+                        + " header rows, " + state);
+            } else {
+                Log.d(TAG, "Recent chat tapped at adapter index " + position
+                        + ", chatType=" + recent.getChat_type()
+                        + ", " + state);
+            }
             // The checks below are independent ifs, so one tap can trigger the shareContent send,
             // the group card send and a shareType send together.
             if ((recent != null) && (this.activity.shareContent != null)) {
